The manager accepts whichever advertising device first shows the fixed name "BBK_BLOOD". In a clinic or home with more than one such meter, `searchDevice` grabs whichever one advertises first, and `getBeaconData` mixes readings from all of them. The app cannot insist on a specific meter, such as one the user paired before. A meter sold under a different advertised name cannot be used at all.

Callers need a way to say which meter they mean, by advertised name and optionally by MAC address. Once set, searching, beacon reading and connecting should only accept that meter. Leaving both unset must behave exactly as today.

Today both scanning paths decide whether a scan result is "the meter" with a single test: `searchResult.getName().equals(DEVICE_NAME)`, where `DEVICE_NAME` is the private constant "BBK_BLOOD". In `searchDevice`, the first result that passes stops the scan and is stored in `device`, which `connectDevice`, `openNotify` and `release` all work from afterwards. In `getBeaconData` the scan keeps running, and every advertisement that passes is parsed for a reading. Nothing else about the device is considered.

That is the gap. Every unit of this meter advertises the same name, so with two of them in range the choice in `searchDevice` is simply whichever advertisement the stack delivers first. `getBeaconData` will happily report values from several meters through one listener, with no way to tell them apart. The application already goes through search, connect and notify in that order. There is no way for it to say "only the meter at this address", even though the address is the one thing that distinguishes units. A second, smaller gap is the name itself. It is fixed in a private constant, so the same device family under another advertised name can never be matched.

What I want is two pieces of caller-controlled state on the manager. The first is the advertised name to accept, defaulting to `DEVICE_NAME`. The second is an optional target MAC address, defaulting to null, which means "any address". With a public setter and getter for each, the application can pin a meter before calling `searchDevice` or `getBeaconData`. Existing code that never calls them keeps getting exactly the old matching. The `SERVICE_ID` and `CHARACTERS_ID` constants stay as they are, because they describe the protocol, not which unit to pick.

I put the decision in one private method, `isTargetDevice(SearchResult)`, and call it from both scan callbacks instead of repeating the condition. It first checks `deviceName.equals(searchResult.getName())`. Only when that passes does it accept the result, if `targetAddress` is null or equals the result's address ignoring case. Putting the configured name on the left of `equals` also means a result that advertises no name is just skipped. The old `searchResult.getName().equals(...)` would have thrown inside the callback in that case. With the defaults, this is the only difference in matching, and it is a benign one.

I considered filtering by address only in `searchDevice`, since that is where `device` gets chosen. But `getBeaconData` has the same problem in a worse form, because it reports every matching advertisement. A caller who pinned a meter would reasonably expect beacon values from only that meter. So both callbacks use the same helper, and the comments above them are rewritten. They currently say the scan stops on the first name match, and that every advertisement from a device with exactly this name is parsed. Both statements become "matching the configured name and, if set, the target address".

There is another route by which the wrong meter can be used: `connectDevice`. It uses whatever `device` holds from the last search. If the caller searches, then sets a different target address or name, and then connects, the stored `device` no longer matches what they asked for. After the existing `device == null` check, I add a check that `isTargetDevice(device)` still holds. If it does not, the method shows the same "Please search the blood glucose meter first！" toast and returns before `startConnect` fires. That is the honest response: the stored result is stale, and a new search is what fixes it. I deliberately do not clear `device` inside the setters. `release` relies on `device` to unregister the status listener and disconnect, and wiping it on a setter call could leave a live connection that `release` can no longer tear down.

Address input needs care. `SearchResult.getAddress()` comes from the platform, which reports MAC addresses as upper-case hex with colons. The check `BluetoothAdapter.checkBluetoothAddress` only accepts that exact upper-case form. So `setTargetAddress` trims the input and upper-cases it with `Locale.US`. It then validates it with `checkBluetoothAddress` and stores the normalised form only if it passes. An invalid string produces a toast, in keeping with how this class reports every other caller mistake. The setter returns false and leaves the previous target untouched, so a typo does not silently widen or narrow the filter. Null or blank input clears the target and returns true. The comparison in `isTargetDevice` still uses `equalsIgnoreCase`, so a lower-case address reported by some stack would not break matching.

`setDeviceName` is simpler. A non-blank name is trimmed and stored. Null or blank restores `DEVICE_NAME`, so a caller can always get back to the default without knowing the constant, which stays private. The name match stays exact and case-sensitive, as today. I do not want a configurable name to quietly loosen the comparison for callers who never touch it.

This needs two new imports, `android.bluetooth.BluetoothAdapter` for the address check and `java.util.Locale` for the upper-casing. Both are platform or standard library. The class header comment says the manager finds the meter "by its advertised name", so I extend it to mention the optional address narrowing. The two new fields sit next to `DEVICE_NAME` with short comments stating their defaults and what null means.

As an example, suppose two meters named "BBK_BLOOD" are in range, one at "AA:AA:AA:AA:AA:01" and one at "AA:AA:AA:AA:AA:02", and the second usually advertises first. Today, `searchDevice` stops on "…:02", stores it and reports it through `searchSuccess`, whatever the user intended. With `setTargetAddress("aa:aa:aa:aa:aa:01")` called first, the input becomes "AA:AA:AA:AA:AA:01" and passes validation. The advertisement from "…:02" now fails `isTargetDevice`. The scan continues until "…:01" shows up, and only that one is stored and reported.

A second example is beacon reading with the same two meters. Suppose "…:01" advertises a payload whose byte after `SERVICE_ID` is "4b", and "…:02" advertises one with "36". Today the listener receives both 7.5 and 5.4 in whatever order they arrive. With the target set to "…:01", only 7.5 is delivered, and the advertisement carrying "36" is ignored before it is even parsed.

The compatibility case deserves the same scrutiny. With neither setter called, `deviceName` is "BBK_BLOOD" and `targetAddress` is null. `isTargetDevice` then reduces to the old name equality, and in `connectDevice` the new check always passes for a `device` that came from `searchDevice`. The existing callers construct the manager, check `isOpenBluetooth`, search, stop, connect, open notify and release, and they see no difference. No existing method signature, listener callback order or toast text changes.

There are some edge cases. Calling `setTargetAddress` with something like "AA-AA-AA-AA-AA-01" fails `checkBluetoothAddress`, toasts, returns false and keeps the old target. Changing the target while a scan is running takes effect on the next advertisement, because the callbacks read the field each time. That is acceptable and arguably useful. The setters do not touch `mClient`, so they work even after `release` has nulled the client.

Tests should pin down several things: the defaults accept a "BBK_BLOOD" result at any address; a set target rejects a different address and accepts the same address in any letter case; a result with a null name is rejected rather than throwing; an invalid address returns false and leaves the target unchanged; blank input clears the target or restores the default name; and `connectDevice` refuses a stored `device` that no longer matches, without calling `startConnect`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BluetoothClient to find a BLE meter by its advertised name and read measurements from
- * it. Results go to listener interfaces, and errors are shown as Toast messages. There are two
+ * Wraps a BluetoothClient to find a BLE meter by its advertised name, optionally narrowed to one
+ * MAC address, and read measurements from it. Results go to listener interfaces, and errors are
+ * shown as Toast messages. There are two
  * paths. getBeaconData parses a value straight from advertisement bytes without connecting. The
  * other path is searchDevice, then connectDevice, then openNotify: the first stores the matched
  * scan result in device, the second looks up the service and characteristic and stores their
@@ -10,6 +11,7 @@
  */
 package com.briverix.mkdevicesdk;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,16 @@
     private SearchResult device = null;//搜索到的蓝牙设备
     private final static String DEVICE_NAME = "BBK_BLOOD";//蓝牙名称
     /**
+     * Advertised name that searchDevice and getBeaconData accept; DEVICE_NAME unless
+     * setDeviceName is given another one.
+     */
+    private String deviceName = DEVICE_NAME;
+    /**
+     * MAC address of the one meter to accept, upper case with colons, or null to accept any meter
+     * whose advertised name matches deviceName.
+     */
+    private String targetAddress = null;
+    /**
      * Kept lowercase without dashes so it matches both the advertisement hex in getBeaconData and
      * service UUID strings with dashes removed in connectDevice.
      */
@@ -74,6 +87,62 @@
     public MkDeviceManager(Context context) {
         this.context = context;
         mClient = new BluetoothClient(context);
+    }
+
+    /**
+     * 设置要匹配的蓝牙名称
+     *
+     * @param name 蓝牙名称，null 或空白时恢复默认名称 DEVICE_NAME
+     */
+    public void setDeviceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            deviceName = DEVICE_NAME;
+        } else {
+            deviceName = name.trim();
+        }
+    }
+
+    /**
+     * 获取当前匹配的蓝牙名称
+     *
+     * @return 蓝牙名称
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * 指定只使用某一台血糖仪（按MAC地址）
+     * <p>
+     * The address is trimmed and upper-cased before it is checked, so "aa:bb:cc:dd:ee:ff" is
+     * accepted. An invalid address shows a toast and keeps the previous target.
+     *
+     * @param address MAC地址，null 或空白时不限制地址
+     * @return true 设置成功 false 地址无效
+     */
+    public boolean setTargetAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            targetAddress = null;
+            return true;
+        }
+
+        String mac = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            toast("Invalid Bluetooth address\uff01");
+            return false;
+        }
+
+        targetAddress = mac;
+        return true;
+    }
+
+    /**
+     * 获取指定的血糖仪MAC地址
+     *
+     * @return MAC地址，未指定时为 null
+     */
+    public String getTargetAddress() {
+        return targetAddress;
     }
 
     /**
@@ -143,9 +212,9 @@
             @Override
             public void onDeviceFounded(SearchResult searchResult) {
                 // The scan is not stopped here, so every advertisement from a device with exactly
-                // this name is parsed, and one meter can report several times. device is not set
-                // on this path.
-                if (searchResult.getName().equals(DEVICE_NAME)) {
+                // the configured name (and the target address, if one is set) is parsed, and one
+                // meter can report several times. device is not set on this path.
+                if (isTargetDevice(searchResult)) {
                     Beacon beacon = new Beacon(searchResult.scanRecord);
 
                     // Lowercase hex, two characters per byte, so it can be searched for the
@@ -202,9 +271,10 @@
 
             @Override
             public void onDeviceFounded(SearchResult searchResult) {
-                // The first name match ends the scan and is kept in device for connectDevice,
-                // openNotify and release; a later search replaces it.
-                if (searchResult.getName().equals(DEVICE_NAME)) {
+                // The first result matching the configured name (and the target address, if one
+                // is set) ends the scan and is kept in device for connectDevice, openNotify and
+                // release; a later search replaces it.
+                if (isTargetDevice(searchResult)) {
                     mClient.stopSearch();
                     device = searchResult;
                     onDeviceSearchListener.searchSuccess(searchResult);
@@ -248,6 +318,13 @@
 
         // Only searchDevice sets device, so a search has to come before connecting.
         if (device == null) {
+            toast("Please search the blood glucose meter first\uff01");
+            return;
+        }
+
+        // The name or target address may have changed since the last search; a meter found for an
+        // older setting is not connected to.
+        if (!isTargetDevice(device)) {
             toast("Please search the blood glucose meter first\uff01");
             return;
         }
@@ -429,6 +506,21 @@
         mClient = null;
     }
 
+    /**
+     * 判断是否为要使用的血糖仪
+     *
+     * @param searchResult 搜索结果
+     * @return true 名称相同且（未指定地址或地址相同）
+     */
+    private boolean isTargetDevice(SearchResult searchResult) {
+        // deviceName is never null, so a result without a name is simply not a match.
+        if (!deviceName.equals(searchResult.getName())) {
+            return false;
+        }
+
+        return targetAddress == null || targetAddress.equalsIgnoreCase(searchResult.getAddress());
+    }
+
     public String bytesToHex(byte[] data) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte aByte : data) {
